A list of strings in the config can point at app string resources with "$name", but only one text per entry. An app that already keeps a list of texts as a string array resource has to repeat every item in the config, because an entry that names the array simply comes back as the literal "$name". Callers should be able to ask for such an entry to be replaced, in place, by the array's items, so the list lives in one spot. Callers who do not ask must get exactly what they get today.

The gap sits in the loop of getConfigStringList. It walks the configured list and calls result.add(resolveString(str)) once per entry, so each entry yields exactly one element. The comment above it says as much: the result keeps the input's size and order. There is no way for one entry to stand for several texts, even though Android has a resource type made for that.

The second half of the cause is in resolveString. Its lookup passes the fixed type "string" to getIdentifier, so a name that exists only as an array gives 0. That miss goes into resourceIdCache as null, and the method falls through to its end, where unresolved input is handed back exactly as given. The caller therefore sees the reference itself and gets no hint that an array of that name exists.

Take the list ["$planets", "Pluto"] in an app whose planets array holds "Mercury" and "Venus", with no string called planets. Today the first entry misses as a string and the result is ["$planets", "Pluto"]. With expansion requested, the array lookup finds an id, its two items go in where the reference stood, and "Pluto" follows through the ordinary path. The result is ["Mercury", "Venus", "Pluto"], so order is preserved although the size is not.

I make this opt-in rather than switching it on for everyone. Some caller may rely on one output per input, perhaps by pairing the result with another list by index, and silently growing the list would break that. So the existing two-argument getConfigStringList keeps its signature and passes false to a new overload that takes a boolean, expandArrays. With false, the array lookup is never attempted and every entry goes to resolveString as it does now.

Another route would be to teach resolveString itself about arrays, but it returns a single String. It would have to join the items with some separator, and the caller would then have to split them again and hope that no item contains it. The list method is the only one of the two whose return type can hold several texts, so the expansion belongs in its loop, with a small private helper, resolveStringArray, that returns either the items or null.

Null from that helper means "not an array reference I can read", and it covers four situations: the value is null, it does not start with "$" after trimming, no array has that name, or getStringArray throws. In each of them the loop falls back to resolveString. That keeps plain text, ordinary string references and null entries on the path they already take, and it follows the class's habit of swallowing resource failures and falling back.

A second example checks that fallback: [null, " $missing "] with expansion on and no resource called missing. The null entry gives null from resolveStringArray, then null from resolveString, and stays null in the result. The other entry trims to "$missing", misses as an array, misses as a string, and comes back as " $missing " with its spaces and dollar sign. Both match what the present loop produces for the same list.

A string and an array can carry the same name in one app, so precedence needs a decision. I try the array first when expansion is requested. The caller has explicitly asked for arrays, and resolveString gives no signal that distinguishes a resolved text from an untouched input, so trying the string first would need a different contract there. The overload's comment states the rule, because it is the one case where turning the option on changes an entry that resolves today.

The shared name also affects caching. resourceIdCache is keyed by bare name, and it stores null for a miss. If array lookups used the same map, a name known only as an array would be recorded as a miss if the string lookup ran first, or an array id would be handed to getString if the array lookup did. Prefixing keys would change what a public map contains. A separate private map, arrayIdCache, avoids both problems and leaves the public one with the same keys and values as before.

I do not want two copies of the look-up-and-remember logic, so I move it into findResourceId, which takes the map, the context, the name and the resource type. It returns the cached value if the key is present, null included; otherwise it calls getIdentifier and stores either the id or null. An exception during the lookup still leaves the id at 0 and is still remembered as a miss, exactly as in the present block. resolveString then only has to read the text when an id comes back.

One detail shifts with that move. At present getString runs while the lock on resourceIdCache is held; afterwards the lock covers only the map access and the identifier lookup. The text read does not touch the map, so nothing there needs guarding, and what resolveString returns is unaffected. The helper synchronizes on the map it is given, so the documented rule that all access to resourceIdCache goes through its own monitor still holds.

Two behaviours of expanded entries deserve wording in the comment. Items are taken as the resource supplies them, so an item that itself begins with "$" is not looked up again; that rules out recursion. An empty array contributes nothing, which means the result can be an empty list if every entry names one. I prefer that to keeping the raw reference, since the array does exist and really has no items.

The "array" type in Android also covers arrays of numbers, and getStringArray is meant for text. What it gives for such an array still has to be checked on a device; a thrown exception lands in the fallback, and anything else passes through as returned. The comments need care too: the class header speaks of one static map, and the loop's comment promises the input's size unconditionally. Both would become false, so both are reworded.

A test should pin down the default first: the two-argument call on ["$planets", "Pluto"] still returns the reference literally. With the option on, it should check the items appear in position, that a name shared by a string and an array yields the array, that an empty array adds nothing, and that null and unresolvable entries survive as they are. It is also worth resolving the same name through both lookups, in either order, to show that a miss in one map does not hide a hit in the other.

@@ -3,7 +3,8 @@
  * and are handed to `ServiceLocator.instance`. Plain strings go through `resolveString`, which
  * turns "$name" into the text of the app string resource with that name. Every entry point returns
  * null when the locator instance is unset, the config is null or the key is empty. Resource-id
- * lookups are cached in a static map shared by all callers.
+ * lookups are cached in static maps shared by all callers, one for strings and one for arrays.
+ * String lists can also, on request, replace a "$name" entry with the items of a string array.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,12 @@
      * repeated. All access goes through `synchronized (resourceIdCache)`.
      */
     public static final Map<String, Integer> resourceIdCache = new HashMap<>();
+
+    /**
+     * Like `resourceIdCache`, but for array resources. Kept apart because a string and an array may
+     * share a name. All access goes through `synchronized (arrayIdCache)`.
+     */
+    private static final Map<String, Integer> arrayIdCache = new HashMap<>();
 
     /**
      * Example: a stored value " $size " reaches `resolve` as "size". A missing value reaches it as
@@ -127,6 +135,15 @@
     }
 
     public static List<String> getConfigStringList(ConfigResult configResult, String key) {
+        return getConfigStringList(configResult, key, false);
+    }
+
+    /**
+     * With `expandArrays`, an entry "$name" that names an array resource is replaced by the items
+     * of that array, even if a string has the same name. Items are taken as they are, and an empty
+     * array adds nothing. Example: ["$planets", "Pluto"] becomes ["Mercury", "Venus", "Pluto"].
+     */
+    public static List<String> getConfigStringList(ConfigResult configResult, String key, boolean expandArrays) {
         if (ServiceLocator.instance == null) {
             return null;
         }
@@ -144,14 +161,62 @@
             return null;
         }
 
-        // The result keeps the input's size and order; null entries stay null because
-        // `resolveString` returns null for null.
+        // The result keeps the input's order, and its size too unless an array is expanded; null
+        // entries stay null because `resolveString` returns null for null.
         List<String> result = new ArrayList<>(list.size());
         for (String str : list) {
-            result.add(resolveString(str));
+            String[] items = expandArrays ? resolveStringArray(str) : null;
+            if (items != null) {
+                Collections.addAll(result, items);
+            } else {
+                result.add(resolveString(str));
+            }
         }
 
         return result;
+    }
+
+    // Returns null if the value is not of the form "$name" or no readable array has that name.
+    private static String[] resolveStringArray(String value) {
+        if (value == null || !value.trim().startsWith("$")) {
+            return null;
+        }
+
+        String resourceName = value.trim().substring(1);
+        Context context = AppContext.getInstance().getContext();
+        Integer arrayId = findResourceId(arrayIdCache, context, resourceName, "array");
+        if (arrayId == null) {
+            return null;
+        }
+
+        try {
+            return context.getResources().getStringArray(arrayId);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Returns the id from `cache`, looking it up first if the name is new, or null if there is none.
+    private static Integer findResourceId(Map<String, Integer> cache, Context context, String resourceName, String type) {
+        synchronized (cache) {
+            if (cache.containsKey(resourceName)) {
+                return cache.get(resourceName);
+            }
+
+            // `getIdentifier` returns 0 when no such resource exists, and an exception also
+            // leaves `id` at 0.
+            int id = 0;
+
+            try {
+                id = context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+            } catch (Throwable ignored) {
+            }
+
+            // Caches a miss as null so the same name is not looked up again.
+            Integer resourceId = id != 0 ? Integer.valueOf(id) : null;
+            cache.put(resourceName, resourceId);
+            return resourceId;
+        }
     }
 
     // A value of the form "$name" refers to a string resource; anything else is returned unchanged.
@@ -167,37 +232,13 @@
             Context context = AppContext.getInstance().getContext();
             Resources resources = context.getResources();
 
-            // A cached id is tried first. If that id is null or `getString` throws, the code falls
-            // through to return the original value.
-            synchronized (resourceIdCache) {
-                if (resourceIdCache.containsKey(resourceName)) {
-                    Integer resourceId = resourceIdCache.get(resourceName);
-                    if (resourceId != null) {
-                        try {
-                            return resources.getString(resourceId);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                } else {
-                    // `getIdentifier` returns 0 when no such resource exists, and an exception
-                    // also leaves `id` at 0.
-                    int id = 0;
-
-                    try {
-                        id = resources.getIdentifier(resourceName, "string", context.getPackageName());
-                    } catch (Throwable ignored) {
-                    }
-
-                    if (id != 0) {
-                        resourceIdCache.put(resourceName, id);
-                        try {
-                            return resources.getString(id);
-                        } catch (Throwable ignored) {
-                        }
-                    } else {
-                        // Caches the miss so the same name is not looked up again.
-                        resourceIdCache.put(resourceName, null);
-                    }
+            // If the id is null or `getString` throws, the code falls through to return the
+            // original value.
+            Integer resourceId = findResourceId(resourceIdCache, context, resourceName, "string");
+            if (resourceId != null) {
+                try {
+                    return resources.getString(resourceId);
+                } catch (Throwable ignored) {
                 }
             }
         }
